Picking photos for an album page puts them in the wrong places. When the selector returns several photos, only the first is used, and it is always appended to the page's list. A one-photo page can end up holding two photos, and a full two-photo page a third that is never shown and whose crop position is never saved. On a two-photo page with one photo, tapping the first slot adds the new photo to the second slot instead of replacing the first. Picked photos should go into the slot that was tapped, a multi-photo pick should fill the template's slots in order, and a page should never grow past what its template holds.

Photo picking in this activity starts in onClick. Tapping iv_photo or iv_photo2 launches ChildAlbumPhotosSelectActivity with a "selected_img_index" of 1 or 2. The result comes back to onActivityResult in one of two shapes, a "dataListJson" list or a single "dataJson" record, and each shape has its own branch. The two branches place photos by different rules, and neither rule matches the slot the user tapped.

The list branch takes only cgs.get(0), builds a PhotoAlbumPhoto from it and appends it to page.getPhotos(). It does not check the template or the existing photos. Take a one-photo page holding [A] where the user picks N1 and N2: the page becomes [A, N1]. That is a one-photo template with two photos, and N2 is dropped without notice. Take a two-photo page holding [A, B] and the same pick: the page becomes [A, B, N1]. In that case fillTwopageView acts only when the size is exactly 1 or exactly 2, so tapping OK saves no crop state for any photo on the page.

The single branch is closer to correct, but it reads selected_img_index only to choose the slot when the page already has two photos. With zero or one photos on a two-photo page it always appends. For [A] with slot 1 tapped, the result is [A, N], so the photo meant for the first slot lands in the second and A stays. If the selector ever leaves the extra out, getIntExtra falls back to a hard-coded 1, whichever slot was actually tapped.

I want a single rule for both shapes: the photos go in starting at the tapped slot, in the order returned, and they stop when the template has no slots left. A one-photo template has one slot. A two-photo template, as isTwo decides, has two. Photos already in those slots are replaced, and photos past the slot count are ignored.

One limit comes from how the list maps to slots. fillTwopageView sends a single photo to the first view slot, so a list cannot have a gap before a filled second slot. The placement therefore never starts beyond the current list length. On an empty two-photo page, a pick from slot 2 lands in slot 1, which is what the current code does too. I do not wrap around either. A two-photo pick started from slot 2 on [A, B] gives [A, N1] and drops N2, because replacing a photo the user did not tap seems worse than dropping an extra.

For a one-photo template the placement always writes index 0, whatever slot number arrives. Photos after index 0 are kept. A page switched from a two-photo template to a one-photo one can still hold [A, B], and the current single branch already turns that into [N, B] for slot 1. Keeping B means switching back to the two-photo template restores it. With one or zero photos the new rule gives [N], the same as the old clear-and-add.

I build this as one routine that takes the current list, the incoming photos, the slot and isTwo, and returns a fresh list. I do not patch the two branches separately, because they would keep their own copies of the PhotoAlbumPhoto construction and their own ideas of where a photo goes, and that split is the cause of the problem. The construction moves into its own helper so both shapes produce identical photos: the record's adddate, photoid and photojson, a PosHolder at (0,0), and an empty filter. Both branches then only collect photos into an incoming list. The list branch keeps every non-null record in order, and the single branch adds its one record when it parses. Returning a copy also means the page's list is not mutated in place before page.setPhotos runs.

The slot now has two sources. The result's "selected_img_index" still wins when the selector echoes it. Otherwise I use a field set when the slot image is tapped, in place of the constant 1. Both slot taps now go through one small method that records the slot and starts the selector with the same extras, userpo, selected_img_index and thumbJson, and the same request code as today, so the selector sees no difference. If the activity is recreated while the selector is open, the field resets to 1, which is today's default.

A few cases keep their current behaviour. If nothing parses, the page's photos are left alone, as when cg is null today, and the view is still rebuilt after the result exactly as before. Null entries in the list are skipped rather than dereferenced. The crop-saving path also has to follow the placement: fillTwopageView should treat "two or more" as the two-slot case and save crop state for the first two photos, which the view probably shows. A page that arrived with three photos then has its visible slots saved instead of nothing, and any further photos keep their stored positions.

Under the new rule, the earlier examples come out like this. One-photo page [A], list [N1, N2], slot 1: [N1]. Two-photo page [A, B], list [N1, N2], slot 1: [N1, N2]. Two-photo page [A], single N, slot 1: [N]. Two-photo page [A], single N, slot 2: [A, N]. Two-photo page [A, B], single N: [N, B] for slot 1 and [A, N] for slot 2. These last two match what the old remove-and-reverse code produced. The single-photo results that change are the slot-1 pick on a half-filled two-photo page, which is the case the task wants fixed, and picks on a page already holding more than two photos, which the old code left unchanged.

The changed-template flag passed to fillData is still computed against oldtemplatestr, because the refresh code after the placement stays the same. The filter grid selection is not touched either. New photos get an empty filter, as they do now.

The class header comment gets a sentence describing the placement rule. The comments in onActivityResult and fillTwopageView that describe the old behaviour, "only the first record of the list is used" and "any other count changes nothing", are rewritten. The Collections import goes unused once the reverse call is gone. It still compiles, so I leave it.

A test for the placement routine should cover each example above. It should also check that a one-photo page never gets more than one photo from a pick when it starts with at most one, that a two-photo page never gets more than two when it starts with at most two, that starting from slot 2 on an empty two-photo page fills index 0, that an empty incoming list returns an equal list, and that the caller's list is not modified. At activity level, a slot-2 tap whose result has no "selected_img_index" should still land in the second slot of a two-photo page that already has one photo.

@@ -5,7 +5,9 @@
  * the flow: isTwo decides whether pageview or pageview_two is used, and each refresh rebuilds that
  * view inside a square area. One grid serves both modes, and templateAble switches its items
  * between templates and filters. On OK, the crop offset, scale and size shown by the views are
- * copied into each photo's PosHolder before the page is sent back.
+ * copied into each photo's PosHolder before the page is sent back. Photos coming back from the
+ * selector go into the slot that was tapped, and a list of photos fills the template's slots in
+ * order without growing past what the template holds.
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
@@ -81,6 +83,12 @@
 	 * This value is passed through unchanged to the photo-select activity.
 	 */
 	private String thumbJson;
+
+	/**
+	 * The photo slot, 1 or 2, that was tapped to open the photo-select activity. A result that
+	 * does not carry its own "selected_img_index" is placed into this slot.
+	 */
+	private int pendingSlot = 1;
 	
 	/**
 	 * The template the page had on entry. The refresh methods compare against it to tell the view
@@ -392,20 +400,9 @@
 				|| view.getId() == R.id.tv_info ) {
 			modifyStoryDialog();
 		} else if (view.getId() == R.id.iv_photo ) {
-			Intent intent = new Intent();
-		
-			intent.putExtra("userpo", userpo);
-			intent.putExtra("selected_img_index", 1);
-			intent.putExtra("thumbJson", thumbJson);
-			intent.setClass(this, ChildAlbumPhotosSelectActivity.class);
-			startActivityForResult(intent,SELECT_PHOTOS);
+			openPhotoSelect(1);
 		} else if (view.getId() == R.id.iv_photo2) {
-			Intent intent = new Intent();
-			intent.putExtra("userpo", userpo);
-			intent.putExtra("selected_img_index", 2);
-			intent.putExtra("thumbJson", thumbJson);
-			intent.setClass(this, ChildAlbumPhotosSelectActivity.class);
-			startActivityForResult(intent,SELECT_PHOTOS);
+			openPhotoSelect(2);
 		} 
 
 		else if (view.getId() == R.id.icon_photo_album_format) {
@@ -431,6 +428,20 @@
 	}
 	
 	/**
+	 * Opens the photo-select activity for one slot and remembers the slot, so the result can be
+	 * placed there even when it does not name the slot itself.
+	 */
+	private void openPhotoSelect(int slot) {
+		pendingSlot = slot;
+		Intent intent = new Intent();
+		intent.putExtra("userpo", userpo);
+		intent.putExtra("selected_img_index", slot);
+		intent.putExtra("thumbJson", thumbJson);
+		intent.setClass(this, ChildAlbumPhotosSelectActivity.class);
+		startActivityForResult(intent,SELECT_PHOTOS);
+	}
+
+	/**
 	 * Swaps the enabled and disabled images on the two mode buttons, then reloads the grid with
 	 * the mode flag and either template or filter items.
 	 */
@@ -446,6 +457,21 @@
 			
 			filterandtemplate_adapter.setItems(templateAble,BitmapFilter.getFilterlst());
 		}
+	}
+	/**
+	 * Turns a selected record into a page photo with position (0,0) and no filter.
+	 */
+	private PhotoAlbumPhoto toAlbumPhoto(ChildPhotoRecord ch) {
+		PhotoAlbumPhoto pp = new PhotoAlbumPhoto();
+		pp.setActtime(ch.getAdddate());
+		pp.setPhotoid(ch.getPhotoid());
+		pp.setUrijson(ch.getPhotojson());
+		PosHolder ph = new PosHolder();
+		ph.setX(0);
+		ph.setY(0);
+		pp.setPos(ph);
+		pp.setFilter("");
+		return pp;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,74 +479,36 @@
 		if ( requestCode == SELECT_PHOTOS && resultCode == -1 ) {
 			String template = StringUtil.nvl(page.getTemplate());
 			boolean istwo = isTwo(template);
+			// The selector normally echoes the slot it was opened for. When it does not, the slot
+			// that was tapped is used.
+			int selected_img_index = data.getIntExtra("selected_img_index",pendingSlot);
 			
 			// The selector can return either a "dataListJson" list or a single "dataJson" record,
-			// and the list form is tried first.
+			// and the list form is tried first. Every record becomes a page photo with position
+			// (0,0) and no filter.
+			List<PhotoAlbumPhoto> incoming = new ArrayList<PhotoAlbumPhoto>();
 			List<ChildPhotoRecord> cgs = (List<ChildPhotoRecord>)GuiJsonUtil.jsonToJavaLst(data.getStringExtra("dataListJson"),ChildPhotoRecord.class);
 			// multiple
 			if (cgs != null && cgs.size() > 0 ) {
-				// Only the first record of the list is used. It is appended with position (0,0)
-				// and no filter.
-				ChildPhotoRecord ch = cgs.get(0);
-				PhotoAlbumPhoto pp = new PhotoAlbumPhoto();
-				pp.setActtime(ch.getAdddate());
-				pp.setPhotoid(ch.getPhotoid());
-				pp.setUrijson(ch.getPhotojson());
-				PosHolder ph = new PosHolder();
-				ph.setX(0);
-				ph.setY(0);
-				pp.setPos(ph);
-				pp.setFilter("");
-				
-				List<PhotoAlbumPhoto> pslst = page.getPhotos();
-				// A missing or empty list is replaced by a new ArrayList before adding.
-				if (pslst == null || pslst.size() == 0 ) {
-					pslst = new ArrayList<PhotoAlbumPhoto>();
+				// Records are kept in the order the selector returned them. placePhotos decides
+				// how many of them the template has room for.
+				for (ChildPhotoRecord ch : cgs) {
+					if (ch != null) {
+						incoming.add(toAlbumPhoto(ch));
+					}
 				}
-				pslst.add(pp);
-				page.setPhotos(pslst);
 			} else {
 			// single image
 				ChildPhotoRecord cg = (ChildPhotoRecord)GuiJsonUtil.jsonToJava(data.getStringExtra("dataJson"),ChildPhotoRecord.class);
-				int selected_img_index = data.getIntExtra("selected_img_index",1);
-	
 				if (cg != null) {
-					PhotoAlbumPhoto pp = new PhotoAlbumPhoto();
-					pp.setActtime(cg.getAdddate());
-					pp.setPhotoid(cg.getPhotoid());
-					pp.setUrijson(cg.getPhotojson());
-					PosHolder ph = new PosHolder();
-					ph.setX(0);
-					ph.setY(0);
-					pp.setPos(ph);
-					pp.setFilter("");
-					
-					List<PhotoAlbumPhoto> pslst = page.getPhotos();
-					if (pslst == null || pslst.size() == 0 ) {
-						pslst = new ArrayList<PhotoAlbumPhoto>();
-					}
-					// With 0 or 1 photos, a one-photo page is cleared so it ends up with just the
-					// new photo, while a two-photo page appends it. With 2 photos the chosen slot
-					// is replaced. For example, [A,B] with slot 1 removes A to get [B,N], and the
-					// reverse gives [N,B]; slot 2 gives [A,N].
-					if (pslst.size() == 0 || pslst.size() == 1 ) {
-						
-						if (istwo == false ) {
-							pslst.clear();
-						}
-						pslst.add(pp);
-					} else if (pslst.size() == 2 ) {
-						pslst.remove(selected_img_index-1);
-						pslst.add(pp);
-						if (selected_img_index ==1 ) {
-							Collections.reverse(pslst);
-						}
-					}
-					page.setPhotos(pslst);
+					incoming.add(toAlbumPhoto(cg));
 				}
 			
 		
 				 
+			}
+			if (incoming.size() > 0) {
+				page.setPhotos(placePhotos(page.getPhotos(), incoming, selected_img_index, istwo));
 			}
 			// The view is rebuilt with the same template so the new photo shows. The changed flag
 			// is still computed against the template the page had on entry.
@@ -558,8 +546,8 @@
 			return ;
 		}
 		
-		// One photo maps to the first view slot, and two photos map to the slots in list order.
-		// Any other count changes nothing.
+		// One photo maps to the first view slot. With two or more photos the first two map to the
+		// slots in list order, and any further photos keep their stored positions.
 		if (pslst.size()==1 ) {
 			PhotoAlbumPhoto pp = pslst.get(0);
 			AlbumCropView acv = pageview_two.getIv_photo();
@@ -567,7 +555,7 @@
 			
 			page.setPhotos(pslst);
 			
-		} else if (pslst.size() == 2) {
+		} else if (pslst.size() >= 2) {
 			PhotoAlbumPhoto pp = pslst.get(0);
 			AlbumCropView acv = pageview_two.getIv_photo();
 			modPhotoAlbumPhoto(pp,acv);
@@ -607,5 +595,47 @@
 		}
 		return pp;
 	}
+
+	/**
+	 * Returns a new list with the incoming photos placed from the given slot onwards, in order,
+	 * until the template has no slots left. A one-photo template always writes the first entry;
+	 * a two-photo template starts at slot-1 but never past the current list length, so the list
+	 * has no gaps. Photos already in a used slot are replaced, extra incoming photos are ignored,
+	 * and entries beyond the written slots are kept. For example, a two-photo [A] with slot 1
+	 * and [N] gives [N], slot 2 gives [A,N], and [A,B] with slot 1 and [N1,N2] gives [N1,N2].
+	 */
+	private List<PhotoAlbumPhoto> placePhotos(List<PhotoAlbumPhoto> current,
+			List<PhotoAlbumPhoto> incoming, int slot, boolean istwo) {
+		List<PhotoAlbumPhoto> pslst = new ArrayList<PhotoAlbumPhoto>();
+		if (current != null) {
+			pslst.addAll(current);
+		}
+		if (incoming == null || incoming.size() == 0) {
+			return pslst;
+		}
+		int slots = istwo ? 2 : 1;
+		int start = istwo ? slot - 1 : 0;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > slots - 1) {
+			start = slots - 1;
+		}
+		if (start > pslst.size()) {
+			start = pslst.size();
+		}
+		for (int k = 0; k < incoming.size(); k++) {
+			int index = start + k;
+			if (index >= slots) {
+				break;
+			}
+			if (index < pslst.size()) {
+				pslst.set(index, incoming.get(k));
+			} else {
+				pslst.add(incoming.get(k));
+			}
+		}
+		return pslst;
+	}
 	
 }
